The search screen says almost nothing about what it does. When a search shows no results, we cannot tell why. The query may have been skipped as a repeat. The tab may not run searches. The query may have cleaned down to no words. A highlight pattern may have been rejected. The tab fragment may not exist yet, so results were thrown away. A kiran task may have been cancelled by a tab switch. The only output today is a few raw standard-output prints for rejected patterns. The screen should report these decisions in the platform log, so a failed search can be traced from logcat.

The screen makes a series of quiet decisions between a submit and a visible result list. `onQueryTextSubmit` reads the selected tab position. It calls `UpdateTitleSearchResults` for tab 0 and `UpdateKiranSearchResults` for tab 1, and does nothing for any other value. Both update methods return at once when the query equals `m_strLastSearchQuery`. The title search writes its results to `m_TitleSearchFragment` only when that field is non-null. The kiran search cancels any running `SearchKiranTask` before starting a new one. `onTabSelected` also cancels the task, clears the stored query and resubmits it. Each of these branches can be the reason a user sees an empty list or a stale one. None of them leaves a trace.

The one diagnostic the screen has is the `PatternSyntaxException` handler in the title loop. It writes five separate `System.out.println` lines. On Android these go to logcat under the generic System.out tag at info level, and they say nothing about which title was being processed. The exception object is dropped, so there is no stack trace. That handler is the clearest sign that logging here was an afterthought. I want to fix it together with the silent branches.

I will use `android.util.Log` with one private tag constant, `TAG = "SearchActivity"`. The class already depends on the platform throughout, so the import costs nothing. One tag lets a single logcat filter isolate the whole search flow. I keep the tag private, so nothing outside the class can come to rely on it. I use `Log.d` for routine flow, such as a submit, a skip or a task start. I use `Log.w` for conditions that lose work or hide results. I use `Log.i` for the final title result count.

In `onQueryTextSubmit` I read `getSelectedTabPosition()` once into a local and branch on that. The old code called it twice, but both calls read the same state with nothing in between, so the behaviour does not change. The submit is logged with the tab and the query. A new `else` branch warns when the position is neither 0 nor 1. `TabLayout` reports -1 when no tab is selected, and that is exactly when a submit silently does nothing today. The existing comment, "Only tabs 0 and 1 start a search", stays true.

In `UpdateTitleSearchResults` the early return gets braces and a debug line saying the repeat query was skipped. After `getQueryList` I log the word list. I warn when the list is empty, because a query that cleans to nothing can never match and still produces "0 Results found." Take the query "  ગુરુ,\tજ્ઞાન! ". The program's own expectations say it yields the words ગુરુ and જ્ઞાન. Today nothing is logged. With the change, the log shows the submit on tab 0, then a line ending "with words [ગુરુ, જ્ઞાન]", then the "Results found." line with the count. The query "?! ..." yields an empty list. Today the user just sees zero results. With the change, a warning says the query has no words after cleanup.

The `PatternSyntaxException` handler becomes a single `Log.w`. It names the word and the original title from `info.getTitle()`. I use the original title and not `strTitle`, because `strTitle` may already carry `<hl>` tags from earlier words. The message includes the description, the index and the pattern, and passes the exception itself so the stack trace appears. I also add a comment about what the catch means for the loop. `Pattern.compile` throws before `bFound` can be set, so this word neither marks the title as found nor adds a highlight. The catch still swallows the exception as before, so the loop goes on with the next word exactly as it does today.

The `split(word, -1)` call sits outside that `try`. A word that is not a valid regex will therefore throw there first, and the exception will not be caught. Changing that would change behaviour and is not diagnostics, so I leave it. The new word-list log makes such a case easier to read after the fact, since the words appear just before the failure.

Where the title fragment is null, the results are lost today without a word. I add an `else` with a warning that gives the result count and the query. Next to the existing message text I add an info line carrying the same "N Results found." string. The UI text itself stays as it is.

`UpdateKiranSearchResults` gets the same skip logging as the title search. When a previous task exists, I keep the value `cancel(true)` returns and log it. The task is driven through `execute` and `cancel(true)`, so it is probably an `AsyncTask`. A false return then means the old task had already finished or been cancelled, which is useful for telling a real interruption from a no-op. I log the start of the new task with its query. I also warn when `m_KiranSearchFragment` is still null at that moment. The task itself checks that field before calling `SetSearchContent`, so results can probably be dropped in the same way as on the title side. The warning says the fragment is not created yet, not that results are certainly lost. The fragment may still be created before the task ends.

For the "WORD" extra I read the string into a local before the `setQuery(..., true)` call and log it. I warn when the extras bundle exists but carries no "WORD" value. In that case `getString` returns null and null goes to `setQuery` today. I keep passing exactly the same value, so the behaviour is unchanged. I only make the case visible.

In `onTabSelected` I log the newly selected position from `tab.getPosition()`. I log whether a running kiran task was cancelled, again using the return value. I also log the query that is about to be resubmitted. Clearing `m_strLastSearchQuery` and calling `setQuery` stay in the same order. The resubmission therefore still passes the same-query check, and the existing comment there stays accurate. The log order makes the flow readable. A tab switch shows as "tab selected", then possibly "task cancelled", then "resubmitting", and then the submit line from `onQueryTextSubmit` for the new tab.

I considered a small helper wrapping `Log` with a flag to disable it. The call sites are few, `Log.d` is cheap, and release builds commonly strip debug logs anyway, so plain calls in the file's existing style are simpler. I also avoid logging inside the inner loop for each title. That would print one line per kiran for every search and bury the useful messages. Only the exception path logs per title, and it is rare.

Nothing callers rely on changes. `getQueryList` is untouched, so the search task, the kiran screen and the existing tests get the same lists. `m_KiranSearchFragment` stays public under the same name, and the intents and extras keep their keys. A Robolectric test could capture log output with `ShadowLog` and check a few things. Submitting "?! ..." on tab 0 should log the no-words warning. Submitting the same query twice should log the skip. A tab switch with a stored query should log the resubmission before the new submit line. The existing `getQueryList` assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
         KiranSearchFragment.OnListFragmentInteractionListener
 {
     /**
+     * Tag used for all log output of the search screen.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * Set by the pager when the tab 1 fragment is created or restored.
      */
     public KiranSearchFragment m_KiranSearchFragment;
@@ -192,10 +198,14 @@
                 // Only tabs 0 and 1 start a search, and returning true marks the submit as
                 // handled.
                 TabLayout tabLayout = findViewById(R.id.tabsSearch);
-                if (tabLayout.getSelectedTabPosition() == 0)
+                int iTab = tabLayout.getSelectedTabPosition();
+                Log.d(TAG, "Query submitted on tab " + iTab + ": \"" + query + "\"");
+                if (iTab == 0)
                     UpdateTitleSearchResults(query);
-                else if (tabLayout.getSelectedTabPosition() == 1)
+                else if (iTab == 1)
                     UpdateKiranSearchResults(query);
+                else
+                    Log.w(TAG, "No search for tab " + iTab + ", query \"" + query + "\" ignored");
 
                 return true;
             }
@@ -204,7 +214,10 @@
             {
                 // If the search query is the same, do nothing.
                 if (m_strLastSearchQuery.equals(strQuery))
+                {
+                    Log.d(TAG, "Title search skipped, query unchanged: \"" + strQuery + "\"");
                     return;
+                }
 
                 // The query is stored before searching, so the same query is skipped next time
                 // even if it found nothing.
@@ -215,6 +228,9 @@
 
                 final TitleSearchContent searchContent = new TitleSearchContent();
                 List<String> wordList = getQueryList(strQuery, getApplicationContext());
+                Log.d(TAG, "Title search for \"" + strQuery + "\" with words " + wordList);
+                if (wordList.isEmpty())
+                    Log.w(TAG, "Title search query \"" + strQuery + "\" has no words after cleanup");
 
                 for (KiranList kiranPart : kiranList)
                 {
@@ -247,11 +263,10 @@
                                 }
                             } catch (PatternSyntaxException ex)
                             {
-                                System.out.println("PatternSyntaxException: ");
-                                System.out.println("Description: " + ex.getDescription());
-                                System.out.println("Index: " + ex.getIndex());
-                                System.out.println("Message: " + ex.getMessage());
-                                System.out.println("Pattern: " + ex.getPattern());
+                                // The word then neither marks the title as found nor highlights it.
+                                Log.w(TAG, "Highlight pattern rejected for word \"" + word + "\" in title \"" + info.getTitle()
+                                        + "\": " + ex.getDescription() + " at index " + ex.getIndex()
+                                        + " in pattern " + ex.getPattern(), ex);
                             }
                         }
 
@@ -277,9 +292,12 @@
                 // Results are dropped if the title fragment has not been created yet.
                 if (m_TitleSearchFragment != null)
                     m_TitleSearchFragment.SetSearchContent(searchContent);
+                else
+                    Log.w(TAG, "Title fragment not created, " + searchContent.GetCount() + " results for \"" + strQuery + "\" dropped");
 
                 // The message shows even for no matches, as "0 Results found."
                 String strSearchResult = searchContent.GetCount() + " Results found.";
+                Log.i(TAG, "Title search for \"" + strQuery + "\": " + strSearchResult);
                 TextView textView_ResultMsg = findViewById(R.id.textView_ResultMsg);
                 textView_ResultMsg.setText(strSearchResult);
                 textView_ResultMsg.setVisibility(View.VISIBLE);
@@ -289,19 +307,27 @@
             {
                 // If the search query is the same, do nothing.
                 if (m_strLastSearchQuery.equals(strQuery))
+                {
+                    Log.d(TAG, "Kiran search skipped, query unchanged: \"" + strQuery + "\"");
                     return;
+                }
 
                 m_strLastSearchQuery = strQuery;
 
                 // Cancels the previous task so its results cannot replace those of the new query.
                 if (m_SearchTask != null)
                 {
-                    m_SearchTask.cancel(true);
+                    boolean bCancelled = m_SearchTask.cancel(true);
+                    Log.d(TAG, "Previous kiran search task cancelled before new query: " + bCancelled);
                     m_SearchTask = null;
                 }
+
+                if (m_KiranSearchFragment == null)
+                    Log.w(TAG, "Kiran fragment not created yet when searching for \"" + strQuery + "\"");
 
                 // A new task is created for each query; it receives the activity and runs with the
                 // query string.
+                Log.d(TAG, "Starting kiran search task for \"" + strQuery + "\"");
                 m_SearchTask = new SearchKiranTask(SearchActivity.this);
                 m_SearchTask.execute(strQuery);
 
@@ -315,7 +341,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            searchView.setQuery(bundle.getString("WORD"), true);
+            String strWord = bundle.getString("WORD");
+            if (strWord == null)
+                Log.w(TAG, "Search opened with extras but without a WORD query");
+            else
+                Log.d(TAG, "Submitting WORD extra \"" + strWord + "\"");
+            searchView.setQuery(strWord, true);
 
             // Closes the soft keyboard.
             searchView.clearFocus();
@@ -328,10 +359,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                Log.d(TAG, "Tab selected: " + tab.getPosition());
+
                 // Stops a kiran search still running for the previous tab.
                 if (m_SearchTask != null)
                 {
-                    m_SearchTask.cancel(true);
+                    boolean bCancelled = m_SearchTask.cancel(true);
+                    Log.d(TAG, "Kiran search task cancelled on tab switch: " + bCancelled);
                     m_SearchTask = null;
                 }
 
@@ -340,6 +374,7 @@
                 if (!m_strLastSearchQuery.isEmpty())
                 {
                     String strTemp = m_strLastSearchQuery;
+                    Log.d(TAG, "Resubmitting \"" + strTemp + "\" for tab " + tab.getPosition());
                     m_strLastSearchQuery = "";
                     searchView.setQuery(strTemp, true);
                 }
